The priority dialog does not always tell its caller how it ended. Closing it with the back button or a tap outside reports nothing, although the cancel button reports `onCancel`. After the system recreates the dialog, for example on rotation, the listener is gone, so confirm and cancel close it silently, and the preset level falls back to 0. Closing the dialog in any of these ways should count as cancelling. The current level should survive recreation, and with no listener set, a parent fragment or activity that implements `OnItemClickListener` should receive the answer. A set listener keeps precedence.

The dialog exists to return one answer, a level or a cancellation, and the present code returns it only while two conditions hold. The user has to leave through one of the two buttons, and the fragment instance has to be the one the caller configured. Both click handlers end in a safe call on `onItemClickListener`, so when either condition fails, nothing crashes and nothing is reported. The caller simply never hears back.

The first gap is cancellation. `onItemClickListener?.onCancel()` is called only inside the `cancelButton` click handler. Back and a tap outside a cancelable dialog do not go through that button; they reach `DialogFragment.onCancel(DialogInterface)`. Take a dialog preset to 2 that the user closes with back: today the listener receives nothing, whereas the cancel button gives it `onCancel()`. A caller that waits for the answer to reset some state of its own would stay in the waiting state.

The second gap is recreation. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor, and ordinary properties start again from their initial values. `priority` is therefore null until `onViewCreated` replaces it with 0, and the listener that the caller set on the old instance is missing. The buttons may well get their checked state back from the saved view hierarchy, but that only makes matters more confusing: the user sees the right choice, presses confirm, the dialog closes, and the choice goes nowhere.

For cancellation I override `onCancel(dialog: DialogInterface)` and forward to the listener's `onCancel()`. The obvious alternative is `onDismiss`, but that also runs on other ways of closing, so it would need a flag to tell a confirmed dialog from an abandoned one. `dismiss()`, which both buttons use, does not trigger the framework's cancel callback, so the cancel button still reports once and confirm does not gain a stray cancellation. A dialog that a caller has made non-cancelable is unaffected, because back and outside taps never cancel it.

A listener object cannot be saved in a `Bundle`, so after recreation the receiver has to be something the framework itself restores. The parent fragment and the activity are exactly that. I add a lookup, `findListener()`, that returns the explicitly set listener first, then `parentFragment` if it implements `OnItemClickListener`, then `activity` under the same condition. Callers that set a listener keep receiving the answer through it, and a host can opt in by implementing the interface that already exists. The fragment result API would be another route, but it needs a sufficiently recent fragment library and a second contract next to this interface, so I prefer the lookup.

This has a limit that I accept. A caller that passes an anonymous listener and whose host does not implement the interface still gets no answer after recreation, unless it finds the dialog and sets the listener again. Closing such an orphaned dialog automatically is tempting, but it would break a caller that reattaches its listener a little later in its own startup. The header comment should therefore say plainly that the level survives recreation and the listener does not.

The level goes through the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before any view exists, so `onViewCreated` finds a non-null `priority` and its `when` checks the matching button. Storing it in the arguments instead would cover only the preset, not what the user has tapped since. If the view is absent at save time, I store the plain property, and if that is still null I write nothing, which leaves the default of 0 to `onViewCreated` as before.

Reading the buttons is now needed in two places, so the `when` from the confirm handler moves into `checkedPriority()`. It returns a value and does not assign the property. That matters because saving also happens when the app merely goes to the background. If saving overwrote `priority`, a user who tapped a level, switched apps, returned and cancelled would leave that unconfirmed level behind in an instance that the caller may show again. Of these two places, only confirm assigns `priority`, as it does now.

Consider `setPriority(1)`, a tap on the emergent button, a rotation and then confirm. Today the new instance starts from null, `onViewCreated` sets 0, and whichever button ends up checked, the safe call on the missing listener drops the result. With the new code, 2 is saved, `onCreate` restores 2, the emergent button is checked, and a host implementing the interface receives `onConfirm(2)`. A preset of 5 matches no button; `checkedPriority()` falls back to `priority`, so 5 is saved, restored and returned on confirm unless the user picks a level.

Order within the handlers needs some care. Both keep calling `dismiss()` before the listener, so callbacks that rely on a closed dialog see the same sequence. I resolve the receiver before `dismiss()`, because `parentFragment` and `activity` are meaningful only while the fragment is attached. On the back path the framework calls `onCancel` before it removes the fragment, so a listener that wants to show the same instance again should not do so directly from that callback.

Tests should pin down that back yields exactly one `onCancel()`, that the cancel button also yields exactly one, and that confirm yields `onConfirm` alone. A recreation test should preset 1, pick emergent, recreate the host and expect `onConfirm(2)` on a host that implements the interface. Another should set a listener on such a host and check that only the listener is called. One further case should cover backgrounding with an unconfirmed pick, cancelling and showing the same instance again, which should start from the preset.

@@ -3,11 +3,15 @@
  * listener: 0 is normal, 1 is important and 2 is emergent. The caller sets the listener and may
  * preset the level with setPriority before the view is created. onViewCreated checks the matching
  * button, and confirm reads the checked button back into priority before calling onConfirm.
+ * Back and a tap outside the dialog call onCancel, like the cancel button. The level survives
+ * recreation of the dialog, but the listener does not. When no listener is set, the answer goes
+ * to the parent fragment or else the activity, if it implements OnItemClickListener.
  * onStart makes the window background transparent and sets its width to seven eighths of the
  * display width.
  */
 package com.ralmevio.reduceweight.ui.plan
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,12 +33,20 @@
   }
 
   /**
-   * Stays null until setPriority is called; onViewCreated replaces null with 0.
+   * Stays null until setPriority is called or onCreate restores a saved level; onViewCreated
+   * replaces null with 0.
    */
   private var priority: Int? = null
 
   fun setPriority(priority: Int) {
     this.priority = priority
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIORITY)) {
+      priority = savedInstanceState.getInt(STATE_PRIORITY)
+    }
   }
 
   override fun onCreateView(
@@ -58,28 +70,51 @@
         1 -> importantButton.isChecked = true
         2 -> emergentButton.isChecked = true
       }
+      // Both handlers look up the listener while the fragment is still attached to its host.
       cancelButton.setOnClickListener {
+        val listener = findListener()
         dismiss()
-        onItemClickListener?.onCancel()
+        listener?.onCancel()
       }
       confirmButton.setOnClickListener {
+        val listener = findListener()
         // The dialog is dismissed before the buttons are read; the listener is called afterwards.
         dismiss()
-        // If no button is checked, priority keeps its preset or default value.
-        when {
-          normalButton.isChecked -> {
-            priority = 0
-          }
-          importantButton.isChecked -> {
-            priority = 1
-          }
-          emergentButton.isChecked -> {
-            priority = 2
-          }
-        }
-        onItemClickListener?.onConfirm(priority!!)
+        priority = checkedPriority()
+        listener?.onConfirm(priority!!)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // priority itself is left alone, because the checked level is not confirmed yet.
+    val current = if (view != null) checkedPriority() else priority
+    current?.let { outState.putInt(STATE_PRIORITY, it) }
+  }
+
+  /**
+   * Called for back and for a tap outside the dialog, but not for dismiss().
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    findListener()?.onCancel()
+  }
+
+  private fun checkedPriority(): Int? {
+    return when {
+      binding.normalButton.isChecked -> 0
+      binding.importantButton.isChecked -> 1
+      binding.emergentButton.isChecked -> 2
+      // If no button is checked, the preset or default value counts.
+      else -> priority
+    }
+  }
+
+  private fun findListener(): OnItemClickListener? {
+    return onItemClickListener
+      ?: parentFragment as? OnItemClickListener
+      ?: activity as? OnItemClickListener
   }
 
   override fun onStart() {
@@ -95,8 +130,13 @@
     dialog!!.window!!.attributes = layoutParams
   }
 
+  private companion object {
+    const val STATE_PRIORITY = "priority"
+  }
+
   interface OnItemClickListener {
     fun onConfirm(priority: Int)
+    // Called for the cancel button, back and a tap outside the dialog.
     fun onCancel()
   }
 
